The consumption job accepts any object as its parameter, but only the search and model request arguments can be served. Anything else is meant to fall back to a default search request, yet that fallback can never send one. The job dies with a ClassCastException once it runs, far from the code that passed the wrong object. An unsupported parameter should be refused when the job is created, with an IllegalArgumentException that names the type it received. Both supported arguments must keep their present requests, and a null parameter must still be treated as a search argument.

The job's constructor takes a plain Object and hands it straight to super, so the compiler lets a caller pass anything at all. The first place that looks at the type is doExecute, which tests for SearchCompRequestArg, then for ModelCompRequestArg, and finally drops into an else branch whose comment calls it the default. That last branch reads as if an unknown parameter would still produce a sensible search request.

It cannot. The branch builds the same call as the search case and casts param to SearchCompRequestArg, but it is only reached when param has already failed the instanceof test for that very class. For every non-null object the cast must therefore throw a ClassCastException. The cast is one of the arguments of callMethod, so it throws before callMethod is entered and nothing is sent. The only value that survives the branch is null, because null fails both instanceof tests and yet casts cleanly.

The consequence is a mistake that surfaces in the wrong place. The wrong object is supplied where the job is constructed, but the failure appears inside doExecute, which probably runs later and on another thread, so the stack trace would not lead back to the caller. What the job framework does with a Throwable from doExecute I would have to check, but whatever it does, it can only see a cast failure and not the line that chose the parameter.

I want the check in the constructor, since that is the moment when the caller is still on the stack. A small static checkArg can run inside the super call and return the parameter unchanged when it is acceptable. When it is not, it throws an IllegalArgumentException whose message carries the class name of what came in. Narrowing the constructor to two typed overloads would move the error to compile time, which is attractive, but it could break a caller whose variable is declared as Object, so I keep the signature. CompConsumptionFragment creates the job once with a search argument and once with a model argument, and both of those pass the check.

Another option is to leave construction alone and let the default branch return an event without making a request. I don't like that: it would turn a programming error into something that looks like a failed or empty answer from the server, and it would rest on what a fresh GetMultiCompConsumptionEvent reports for isSucc, which I would need to check first. An unsupported type is never a condition the screen can recover from, so a clear exception suits it better.

Null needs a deliberate decision. Today it reaches the default branch and is passed to the search endpoint as the body. Retrofit probably refuses a null body, and how the proxy reports that refusal needs checking, but a caller could be relying on that outcome in place of an exception at construction. I therefore leave it alone: isSearchArg answers true for null, so the first branch makes exactly the call that the default branch makes now, with the same interface, the same method lookup and the same cast. This also means that unsupportedArg only ever sees a non-null object and can ask it for its class safely.

Two concrete inputs show the difference. With the string "beam", the constructor succeeds today, both instanceof tests are false, and the cast in the else branch throws a ClassCastException from doExecute. Under the new lines isSearchArg and isModelArg are both false, so the constructor itself throws an IllegalArgumentException with the message "Unsupported consumption request argument: java.lang.String". With null, the constructor succeeds both before and after, and in both cases a null body is handed to SearchEnterRest.

The constructor and doExecute must agree on what counts as supported, so both use isSearchArg and isModelArg instead of repeating the type tests. The last branch of doExecute still has to exist, because netRes must be assigned on every path that continues, and it now throws the same IllegalArgumentException. It should be unreachable for a parameter that came through the constructor, but it keeps the method honest if a third kind of argument is ever added to one place only. The comments that speak of a default branch have to follow, including the one on SearchEnterRest, which now mentions null instead.

A test should pin down that constructing the job with a string throws IllegalArgumentException and that the message contains java.lang.String. It should also check that a SearchCompRequestArg, a ModelCompRequestArg and null can each be used to construct the job without an exception. If the proxy can be replaced in a test, it is worth confirming as well that the model argument goes to ModelEnterRest, while the search argument and null go to SearchEnterRest.

@@ -2,7 +2,8 @@
  * Requests component consumption lists from the LBBV server. The runtime type of the parameter
  * picks one of two POST endpoints: a SearchCompRequestArg goes to multilevelcountconsumption and a
  * ModelCompRequestArg goes to multicompcountconsumption. Both endpoints return a list of
- * CompConsumptionBean, which is stored on the event only when the request succeeds.
+ * CompConsumptionBean, which is stored on the event only when the request succeeds. A null
+ * parameter is treated as a search argument; any other type is refused when the job is created.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -20,32 +21,58 @@
 import retrofit2.http.POST;
 
 public class GetCompConsumptionJob extends ParamJob<GetMultiCompConsumptionEvent> {
+	/**
+	 * @param param a SearchCompRequestArg or a ModelCompRequestArg; null counts as a search argument
+	 * @throws IllegalArgumentException if param is of any other type
+	 */
 	public GetCompConsumptionJob(Object param) {
-		super(param);
+		super(checkArg(param));
+	}
+
+	/**
+	 * Refuses an unsupported parameter while the code that supplied it is still on the stack.
+	 */
+	private static Object checkArg(Object param) {
+		if (!isSearchArg(param) && !isModelArg(param)) {
+			throw unsupportedArg(param);
+		}
+		return param;
+	}
+
+	private static boolean isSearchArg(Object param) {
+		return param == null || param instanceof GetMultiCompConsumptionEvent.SearchCompRequestArg;
+	}
+
+	private static boolean isModelArg(Object param) {
+		return param instanceof GetMultiCompConsumptionEvent.ModelCompRequestArg;
+	}
+
+	// param is never null here, because isSearchArg accepts null.
+	private static IllegalArgumentException unsupportedArg(Object param) {
+		return new IllegalArgumentException(
+				"Unsupported consumption request argument: " + param.getClass().getName());
 	}
 
 	@Override protected GetMultiCompConsumptionEvent doExecute(Object param) throws Throwable {
 		GetMultiCompConsumptionEvent result = new GetMultiCompConsumptionEvent();
 		RestResult netRes;
-		// The instanceof checks choose both the interface and the cast type. The two interfaces
-		// share the method name getCompConsumptionList, so the argument class is given to
-		// getMethod to select the right signature.
-		if (param instanceof GetMultiCompConsumptionEvent.SearchCompRequestArg) {
+		// The argument checks choose both the interface and the cast type, and are the same ones
+		// the constructor applies. The two interfaces share the method name
+		// getCompConsumptionList, so the argument class is given to getMethod to select the
+		// right signature.
+		if (isSearchArg(param)) {
 			netRes = LbRestMethodProxy.callMethod(SearchEnterRest.class,
 					RestMethod.getMethod(SearchEnterRest.class, "getCompConsumptionList",
 							GetMultiCompConsumptionEvent.SearchCompRequestArg.class),
 					(GetMultiCompConsumptionEvent.SearchCompRequestArg) param);
-		} else if (param instanceof GetMultiCompConsumptionEvent.ModelCompRequestArg) {
+		} else if (isModelArg(param)) {
 			netRes = LbRestMethodProxy.callMethod(ModelEnterRest.class,
 					RestMethod.getMethod(ModelEnterRest.class, "getCompConsumptionList",
 							GetMultiCompConsumptionEvent.ModelCompRequestArg.class),
 					(GetMultiCompConsumptionEvent.ModelCompRequestArg) param);
 		} else {
-			// 默认返回
-			netRes = LbRestMethodProxy.callMethod(SearchEnterRest.class,
-					RestMethod.getMethod(SearchEnterRest.class, "getCompConsumptionList",
-							GetMultiCompConsumptionEvent.SearchCompRequestArg.class),
-					(GetMultiCompConsumptionEvent.SearchCompRequestArg) param);
+			// The constructor already refuses such a parameter; no endpoint can take it.
+			throw unsupportedArg(param);
 		}
 		// fill records the request outcome, and the success test below reads it back from result
 		// rather than from netRes.
@@ -59,7 +86,7 @@
 	}
 
 	/**
-	 * Endpoint used for SearchCompRequestArg and for the default branch.
+	 * Endpoint used for SearchCompRequestArg and for a null parameter.
 	 */
 	public interface SearchEnterRest {
 		@ServerName(value = "LBBV")
